The unit list promises that a running loop is not disturbed when groups are added, but sorting breaks that promise: it reorders the very list a loop is walking. Filtering is also needlessly expensive, because each matching group copies everything matched so far. Sorting during a loop should leave that loop with the groups and order it began with; removing through such an older loop then no longer reaches the sorted list. Filters should gather their matches in one pass. Filter and sum results, and their order, must stay as they are, and the documentation should describe iteration truthfully.

The unit list follows a copy-on-write idea. When a group is added, `add` builds a new `ArrayList` from the current one, appends to the copy and assigns it to the `groups` field. The comment there gives the reason: iterators that are already running keep seeing the old list. That is a good property for a class that is looped over in many places, and I want it to hold for every operation here that writes, at a reasonable cost.

The first gap is `sortBy`. It passes `groups` directly to `Collections.sort`, so the list being reordered is the same object that a running iterator holds. Nothing is swapped. Adding a group during a loop is harmless and sorting during a loop is not, and nothing at the method warns about the difference.

A small example shows it. Take three groups whose target habitats are displayed as "Beta", "alpha" and "Gamma", and a loop that has just taken the first. Now `sortBy(1)` runs. Where `ArrayList` counts a sort as a modification, the next step of the loop throws a `ConcurrentModificationException`. Where it does not, the order is now alpha, Beta, Gamma, the loop reads index 1, gets Beta a second time and never sees alpha.

With the sort done on a copy, the same loop goes on to alpha and then Gamma, which is the order it started with. After the call the list itself answers `get(0)` with the alpha group, exactly as a caller of `sortBy` expects today. The comparison is untouched, so names still compare without regard to case, and groups with equal names keep their relative order because `Collections.sort` is stable.

The copy has a second benefit. If a comparison fails halfway, for instance because a habitat has no display name, an in-place sort can leave the list partly reordered. With the field assigned only after the sort has finished, a failure still reaches the caller but the list keeps its previous order.

The second gap is cost. `filterTypeTwo`, `filterNotTypeTwo`, `filterOthers` and `filterUnknown` all start from an empty `HabitatUnitList` and call `add` for each match. Copy-on-write makes no sense there: nobody else can hold the result yet, so there is no iterator to protect. Still, each match allocates a fresh list and copies all earlier matches into it.

The numbers grow quickly. With four matches, the copies carry 0, 1, 2 and 3 references, six in total, in four new lists. With a hundred matches it is 4950 references and a hundred lists, for a result that holds a hundred entries. If the matches are gathered in one plain `ArrayList`, there are a hundred appends and a few growth steps. The habitat screens and the transit lists of the habitat collection call these filters, probably often enough that the garbage matters on a phone.

I could have made `add` append in place, which would cure the cost in one stroke. That would throw away the guarantee its comment describes, and some loop may well rely on it. I could also have written the plain `ArrayList` into each of the four filters separately. That works, but it repeats the same loop four times and leaves the next filter free to fall back on `add`.

So I prefer one private method, `select`, which walks the groups, asks a condition about each one and hands the finished list to a new `HabitatUnitList` through a private constructor. That constructor adopts the list without copying it, which is safe only because `select` creates the list and does not keep it. The constructor's comment has to say so. The condition is a small private interface instead of `java.util.function.Predicate`, since I would have to check whether that type exists on the oldest Android version the app supports.

The four summing methods have the same shape with a different ending: walk, test, accumulate. They do not suffer from the copying, but they state the same battle type tests again, so they belong on the same kind of helper. `sumUnits` takes a condition and calls `ArrayUtils.accumulate` with the same arguments as now. `collectAll` accepts every group. The check for battle type 2 then lives in one place, `isTypeTwo`, instead of six.

The conditions have to be carried over exactly, including their evaluation order. In the filters the battle type comes first and the habitat is consulted only afterwards, so a group of the wrong type never has its habitat touched. `collectHomeUnits` does it the other way round and reads the target habitat before comparing the battle type with 1. I keep that order too, because swapping it could hide an exception that surfaces today.

For a check by value, take groups of battle type 0, 2 and 1 with target ids 7, 7 and 9. `filterNotTypeTwo(7, false)` gives only the first group, and `filterNotTypeTwo(7, true)` gives the first and the third. `filterTypeTwo(7, false)` gives the second. `collectHomeUnits(9)` sums only the third, while `collectHomeUnits(7)` sums nothing, since neither group at 7 has battle type 1. All of this holds both now and afterwards.

The iterator needs an honest description. Calling it fail-fast suggests that a later write makes it throw, which is already wrong for adding and becomes wrong for sorting. It should say that the iterator walks the groups present at the call. There is one consequence to spell out: `remove()` acts on the list the iterator walks. After a sort in between, that is no longer the current list, so the removal does not reach it, where it could previously throw. Without a write in between, removal works as before. I leave the iterator itself alone, because making it read-only would be a change nobody has asked for.

Tests should pin down the loop first: start an iterator, take one group, call `sortBy`, and expect the remaining groups in the old order and the new order from `get`. Next, each filter should return the expected groups in list order, return an empty list when nothing matches, and return a result that can be added to without changing its source. Finally, the sums should be compared for a mix of battle types 0, 1 and 2. Building a list by calling `add` in a loop still copies each time; that is the price of the guarantee, and the comment at `add` should mention it.

@@ -12,10 +12,25 @@
 
 /**
  * Stores a list of armed forces groups. 
+ * <p>
+ * Adding and sorting replace the list held inside instead of changing it, so a loop that is
+ * already running keeps the groups and the order it started with. The filter methods return
+ * independent lists that hold the same group objects in the same order.
  *
  */
 public class HabitatUnitList implements Iterable<HabitatUnitGroup> {
 
+	/**
+	 * Decides which groups take part in a filter or a sum.
+	 */
+	private interface GroupFilter {
+		boolean accepts(HabitatUnitGroup group);
+	}
+
+	/**
+	 * Iterators may still be walking this list, so methods of this class do not change it in
+	 * place: they build a new list and assign it here once it is complete.
+	 */
 	private List<HabitatUnitGroup> groups;
 	
 	/**
@@ -32,6 +47,14 @@
 	public HabitatUnitList() {
 		groups = new ArrayList<HabitatUnitGroup>();
 	}
+
+	/**
+	 * Adopts the given list without copying it.
+	 * @param groups list that the caller has built for this object and does not use any further
+	 */
+	private HabitatUnitList(List<HabitatUnitGroup> groups) {
+		this.groups = groups;
+	}
 	
 	public HabitatUnitGroup get(int position) {
 		return groups.get(position);
@@ -47,7 +70,8 @@
 	 */
 	public void add(HabitatUnitGroup group) {
 		// Copy on write: adding swaps in a new list, so iterators already running see the old
-		// list.
+		// list. Every call copies all groups, so code in this class that gathers many groups at
+		// once fills a list of its own first, as select does.
 		final List<HabitatUnitGroup> groups = new ArrayList<HabitatUnitGroup>(this.groups);
 		groups.add(group);
 		this.groups = groups;
@@ -68,7 +92,9 @@
 	
 	/**
 	 * Returns an iterator over the elements in this list in proper sequence.
-	 * The returned iterator is fail-fast.
+	 * The iterator walks the groups as they are at the time of this call; groups added later
+	 * and a later {@link #sortBy(int)} do not affect it. Its {@code remove()} acts on the list
+	 * it walks, so after such a change it no longer reaches this list.
 	 */
 	@Override
 	public Iterator<HabitatUnitGroup> iterator() {
@@ -89,7 +115,11 @@
 	 */
 	public void sortBy(final int nameId) {
 		// Case-insensitive comparison of display names.
-		Collections.sort(groups, (lhs, rhs) -> compareByHabitatName(nameId, lhs, rhs));
+		// Copy on write as in add: the copy is sorted and swapped in, so iterators already
+		// running keep the old order.
+		final List<HabitatUnitGroup> sorted = new ArrayList<HabitatUnitGroup>(this.groups);
+		Collections.sort(sorted, (lhs, rhs) -> compareByHabitatName(nameId, lhs, rhs));
+		this.groups = sorted;
 	}
 		
 	private static int compareByHabitatName(int nameId, HabitatUnitGroup lhs, HabitatUnitGroup rhs) {
@@ -108,47 +138,69 @@
 		return lhsName.compareToIgnoreCase(rhsName);
 	}
 
+	private static boolean isTypeTwo(HabitatUnitGroup group) {
+		return 2 == group.getBattleType();
+	}
+
+	/**
+	 * Returns the accepted groups as a new list, in the order of this list.
+	 * The matches are gathered in one pass; going through {@link #add(HabitatUnitGroup)} would
+	 * copy all earlier matches for every further one.
+	 * @param filter decides which groups are kept
+	 * @return independent list, empty when no group is accepted
+	 */
+	private HabitatUnitList select(GroupFilter filter) {
+		final List<HabitatUnitGroup> selected = new ArrayList<HabitatUnitGroup>();
+
+		for (final HabitatUnitGroup group : groups) {
+			if (filter.accepts(group)) {
+				selected.add(group);
+			}
+		}
+
+		return new HabitatUnitList(selected);
+	}
+
+	/**
+	 * Sums the unit amounts of the accepted groups.
+	 * @param filter decides which groups are counted
+	 * @return new array of unit id -> count, empty when no group is accepted
+	 */
+	private SparseIntArray sumUnits(GroupFilter filter) {
+		final SparseIntArray units = new SparseIntArray();
+
+		for (final HabitatUnitGroup group : groups) {
+			if (filter.accepts(group)) {
+				ArrayUtils.accumulate(group.getUnitAmounts(), units);
+			}
+		}
+
+		return units;
+	}
+
 	/**
 	 * Battle type 2 only; with all set, targetId is ignored.
 	 */
 	public HabitatUnitList filterTypeTwo(int targetId, boolean all) {
-		final HabitatUnitList habitatUnits = new HabitatUnitList();
-	
-		for (final HabitatUnitGroup group : groups) {
-			if (2 == group.getBattleType() && (all || targetId == group.getTargetHabitat().getId2())) {
-				habitatUnits.add(group);
-			}
-		}
-	
-		return habitatUnits;
-	}
-	
+		return select(group -> isTypeTwo(group)
+				&& (all || targetId == group.getTargetHabitat().getId2()));
+	}
+	
+	/**
+	 * Every battle type except 2; with all set, targetId is ignored.
+	 */
 	public HabitatUnitList filterNotTypeTwo(int targetId, boolean all) {
-		final HabitatUnitList habitatUnits = new HabitatUnitList();
-	
-		for (final HabitatUnitGroup group : groups) {
-			if (2 != group.getBattleType() 
-					&& (all || targetId == group.getTargetHabitat().getId2())) 
-			{
-				habitatUnits.add(group);
-			}
-		}
-	
-		return habitatUnits;
-	}
-
+		return select(group -> !isTypeTwo(group)
+				&& (all || targetId == group.getTargetHabitat().getId2()));
+	}
+
+	/**
+	 * Groups sent by the given owner from any habitat except habitatId, battle type 2 excluded.
+	 */
 	public HabitatUnitList filterOthers(int habitatId, int ownerId) {
-		final HabitatUnitList habitatUnits = new HabitatUnitList();
-	
-		for (final HabitatUnitGroup group : groups) {
-			// Groups sent by the given owner from any habitat except habitatId, battle type 2
-			// excluded.
-			if (2 != group.getBattleType() && habitatId != group.getSourceHabitat().getId2() && group.getSourceHabitat().getCurrentPlayer().getId() == ownerId) {
-				habitatUnits.add(group);
-			}
-		}
-	
-		return habitatUnits;
+		return select(group -> !isTypeTwo(group)
+				&& habitatId != group.getSourceHabitat().getId2()
+				&& group.getSourceHabitat().getCurrentPlayer().getId() == ownerId);
 	}
 	
 	/**
@@ -159,65 +211,29 @@
 	 */
 
 	public HabitatUnitList filterUnknown(HabitatCollection known) {
-		final HabitatUnitList habitatUnits = new HabitatUnitList();
-	
-		for (final HabitatUnitGroup group : groups) {
-			if (2 != group.getBattleType() && !known.containsHabitat(group.getTargetHabitat())) {
-				habitatUnits.add(group);
-			}
-		}
-	
-		return habitatUnits;
+		return select(group -> !isTypeTwo(group)
+				&& !known.containsHabitat(group.getTargetHabitat()));
 	}
 	
 	
 	public SparseIntArray collectTypeTwoUnits() {
-		final SparseIntArray units = new SparseIntArray();
-	
-		for (final HabitatUnitGroup group : groups) {
-			if (2 == group.getBattleType()) {
-				ArrayUtils.accumulate(group.getUnitAmounts(), units);
-			}
-		}
-		
-		return units;
+		return sumUnits(group -> isTypeTwo(group));
 	}
 	
 	public SparseIntArray collectNonTypeTwoUnits() {
-		final SparseIntArray units = new SparseIntArray();
-	
-		for (final HabitatUnitGroup group : groups) {
-			if (2 != group.getBattleType()) {
-				ArrayUtils.accumulate(group.getUnitAmounts(), units);
-			}
-		}
-		
-		return units;
+		return sumUnits(group -> !isTypeTwo(group));
 	}
 
 	/**
 	 * Sums battle type 1 groups stationed at the given habitat.
 	 */
 	public SparseIntArray collectHomeUnits(int habitatId) {
-		final SparseIntArray units = new SparseIntArray(); 
-		
-		for (final HabitatUnitGroup group : groups) {
-			if ((group.getTargetHabitat().getId2() == habitatId) && 1 == group.getBattleType()) {
-				ArrayUtils.accumulate(group.getUnitAmounts(), units);
-			}
-		}
-	
-		return units;
+		return sumUnits(group -> (group.getTargetHabitat().getId2() == habitatId)
+				&& 1 == group.getBattleType());
 	}
 
 	public SparseIntArray collectAll() {
-		final SparseIntArray units = new SparseIntArray();
-	
-		for (final HabitatUnitGroup group : groups) {
-			ArrayUtils.accumulate(group.getUnitAmounts(), units);
-		}
-	
-		return units;
+		return sumUnits(group -> true);
 	}
 
 
